The occupancy status sheet links to an article that explains the status, but the only thing a reader can do with that link is open it inside the app. Someone who is weighing up a bare ownership or tenanted home often wants to send the explanation to a partner or adviser, and the sheet gives no way to do that. Please let people share the article by long-pressing the link, through the system share sheet, sending the status title together with the article address. A normal tap must keep opening the article in the app, and the sheet should stay open.

The sheet picks a ContentInfo for the status id and binds the link from it. The click listener on occupancyLink puts the link URL into an Intent under "extra_url" and calls startActivity, which opens PisosBlogActivity inside the app. That is the only use the sheet makes of the URL. The address is never shown to the reader or handed to another app from here.

This is a real gap, because the article is the kind of text people pass on. A buyer who reads about bare ownership probably does not decide alone. Whether PisosBlogActivity offers sharing of its own still has to be checked, but even if it does, the reader would have to load the article first. The sheet already holds everything a message needs, namely the title resource and the link URL.

I want the gesture to be a long press on the link itself. A separate share button would be easier to discover, but it needs a new view in the layout and a new label in the string resources, probably in several languages. A long press needs neither, and it is a familiar gesture on links. The cost is that nothing on the sheet announces it, which I accept for a first version.

For delivery I choose Intent.ACTION_SEND wrapped in Intent.createChooser. Copying the address to the clipboard would be an alternative, but then the reader needs some confirmation text and still has to switch apps and paste. The chooser lets the reader pick the target directly. I pass null as the chooser title, so the system supplies its own heading and I add no text that would need translating.

The payload needs some thought. The URL alone is a poor message, since the recipient has only the words in the address to tell what it is about before opening it. I therefore send the status title on the first line and the URL on the second. I also set the title as EXTRA_SUBJECT, which mail apps can use, and as EXTRA_TITLE, which newer Android versions can show in the share preview. I leave the description out, because the article covers the subject and a short message is easier to add to.

Take statusId 2. Today a tap opens the article for BARE_OWNERSHIP_URL in PisosBlogActivity, and there is no path from the sheet to any other app. With the new listener the tap does exactly the same, while a long press starts a chooser for a text/plain message. Its text is the string behind occupancy_detail_bare_ownership_title, a line break, and then the value of BARE_OWNERSHIP_URL. For statusId 3 the same code sends the rented title and RENTED_WITH_TENANTS_URL, since both values come from the selected ContentInfo.

Take statusId 0 as the other example, which is no known status. The when leaves the let block before any listener is bound, so today the link does nothing. I bind the long-press listener after that point, next to the click listener, so an unknown id still gets neither action. That is right, because there is no article to share. I extend the comment above the when to say so, since it already explains what an unknown id loses.

The return value of the long-click listener matters. It has to be true, because that tells the view the gesture is consumed. If it returned false, lifting the finger would go on to trigger the click listener, and the reader would get the article opened as well as the chooser. There is one visible difference here: a long hold on the link today most likely ends as an ordinary click when the finger lifts, and from now on it shares instead. That is what is being asked for, and short taps are unaffected.

I do not call dismiss after starting the chooser. Opening the article does not dismiss the sheet either, and a reader who cancels the chooser should come back to the text they were reading. Starting the chooser from the fragment uses the hosting activity, so no extra launch flag is needed. The chooser is a system screen that can also cope with having no matching app, so I see no need to catch a missing activity around startActivity.

Structurally, I put the sending into a private shareArticle function that takes the ContentInfo, and I build the message in a small function beside it. Keeping this out of onViewCreated leaves the listener at two statements and keeps the message format in one place. The MIME type becomes a private constant beside ARG_STATUS_ID. ContentInfo gets no new property, because titleRes and linkUrl are enough, but its comment should now say that the same data feeds sharing. The comment at the top of the file also needs a sentence on the long press.

Nothing changes for callers. DetailActivity creates the sheet with newInstance and the property's occupancy status id, shows it under TAG, and uses the three status constants to choose a title string. None of these names or values is touched. The arguments bundle also keeps its single status id, so a sheet that the system recreates gets sharing without any further state.

A test should launch the sheet with BARE_OWNERSHIP, long-press the link and capture the started intent. It should be ACTION_CHOOSER, and the intent inside it should be ACTION_SEND of type text/plain, with the title and the URL on separate lines in EXTRA_TEXT. The same test should confirm that PisosBlogActivity is not started by the long press, which pins down the true return value. A second case should check that a plain tap still starts PisosBlogActivity with the URL under "extra_url". A third should long-press the link for an unknown id and expect no intent at all.

@@ -3,7 +3,9 @@
  * to newInstance. The factory stores the id in the fragment arguments and onCreateView inflates
  * the view binding. onViewCreated then reads the id back and maps it to four string resources plus
  * a link URL. It fills the text views and binds the link and close buttons. Tapping the link opens
- * PisosBlogActivity inside the app, with the chosen URL passed as an extra.
+ * PisosBlogActivity inside the app, with the chosen URL passed as an extra. Long-pressing the link
+ * offers the same article to other apps through the system share sheet, as a short text made of the
+ * status title and the URL.
  */
 package com.veldadex.pisos.ui.detail
 
@@ -37,6 +39,11 @@
         const val BARE_OWNERSHIP = 2
         const val RENTED_WITH_TENANTS = 3
 
+        /**
+         * The article is shared as plain text, which messaging, mail and notes apps all accept.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         private const val ARG_STATUS_ID = "statusId"
         private const val ILLEGALLY_OCCUPIED_URL = "https://www.homes.example/news/illegally-occupied-homes-answers/1/"
         private const val BARE_OWNERSHIP_URL = "https://www.homes.example/news/bare-ownership-explained/2/"
@@ -57,7 +64,8 @@
 
     /**
      * Groups the text resources and link URL for one status, so the three branches below differ
-     * only in data.
+     * only in data. Opening and sharing the article both read from here, so they always refer to
+     * the same URL.
      */
     private data class ContentInfo(
         @StringRes val titleRes: Int,
@@ -78,6 +86,33 @@
         return binding.root
     }
 
+    /**
+     * Lets the user send the article of the given status to another app. The sheet stays open
+     * behind the chooser, so cancelling it brings the user back to the explanation.
+     */
+    private fun shareArticle(content: ContentInfo) {
+        val title = getString(content.titleRes)
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        // Mail apps can use the subject, and newer Android versions can show the title in the
+        // preview of the share sheet.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TITLE, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, content.linkUrl))
+
+        // Without a title of our own the system shows its default heading, already translated.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the title on the first line and the URL alone on the second, so the recipient knows
+     * what the link is about and receiving apps can still recognise it as a link.
+     */
+    private fun buildShareText(title: String, linkUrl: String): String {
+        return "$title\n$linkUrl"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,7 +123,8 @@
 
             // For example, statusId 2 selects the bare ownership strings and BARE_OWNERSHIP_URL.
             // An unknown id leaves the let block early, so the texts stay as the layout defines
-            // them and neither the link nor the close button gets a listener.
+            // them and neither the link nor the close button gets a listener. Such a sheet has no
+            // article, so there is nothing to open and nothing to share.
             val content = when (statusId) {
                 ILLEGALLY_OCCUPIED -> ContentInfo(
                     titleRes = R.string.occupancy_detail_illegally_occupied_title,
@@ -128,6 +164,13 @@
                 startActivity(intent)
             }
 
+            binding.occupancyLink.setOnLongClickListener {
+                shareArticle(content)
+                // Returning true consumes the gesture. Otherwise lifting the finger would also
+                // count as a click and open the article.
+                true
+            }
+
             binding.close.setOnClickListener { dismiss() }
         }
     }
